The dark blue recommendation screen never tells the user how far they are through a group of actions. The only way to find out is to scroll the list and count which cards are done, which is tedious when the group is longer than the screen.

Show the overall progress near the top of the content, above the action cards: how many actions are completed out of the total, as a number and visually. It must always agree with the cards, be meaningful to screen readers, and not appear for a group without actions. The cards themselves must behave as they do today.

The screen already has everything needed to say how far along the user is, but it never says it. Inside the list, each action's index is compared with completedSubActions and turned into LOCKED, COMPLETED or AVAILABLE, and that result only decides how the single card is drawn. The total number of actions and the completed count are never put together anywhere the user can read them.

The consequence is a small but real annoyance. With four actions and completedSubActions at 2, indices 0 and 1 come out COMPLETED, index 2 AVAILABLE and index 3 LOCKED. To learn "two of four", the user has to look through the cards and add them up, and since the content scrolls, some of those cards are probably off screen. The title and description that come first give no hint, because they are fixed string resources for the screen.

What I want is a compact row directly after the description: one segment per action, followed by a count such as "2 / 4". Segments suit this better than a continuous bar because the steps are discrete and ordered, and one segment per card lets the user map the row onto the list below. It also lets me show the action that is next, which a plain filled fraction cannot do.

A ready-made linear progress indicator from Material would be shorter. I decide against it for the reason above, and also because its progress parameter has changed shape between Material 3 releases, so I would have to check which one this project is on. A Row of small Boxes with weight and a rounded background uses only layout pieces the screen already relies on.

The main risk in adding a second view of the same fact is that the two drift apart. If the row had its own comparison and someone later adjusted the rule for the cards, the row could claim a step is open while its card is locked. So I move the existing three-way comparison out of the list into one small private function taking the index and the completed count, and have both the cards and the segments ask it. The order and strictness of the comparisons stay exactly as they are: greater than the count is LOCKED, less than is COMPLETED, equal is AVAILABLE.

For the four-action example, the cards therefore get the same statuses as before. The new row draws the first two segments in the full surface colour, the third at 0.6 alpha and the fourth at 0.25 alpha, with "2 / 4" beside them. With completedSubActions at 0, the first segment is the 0.6 one, the other three are faint, and the text reads "0 / 4".

The count can also reach or pass the number of actions; the comment above the loop already describes that situation as every action being COMPLETED. With a count of 5 and four actions, the status rule makes every segment solid, which is right, but printing the raw value would give "5 / 4". So the number is clamped to the range from zero to the total and reads "4 / 4".

I clamp only the number, though, and pass the raw count to the status function. A negative count should not happen, but if it did, the rule would mark every index LOCKED, because 0 is greater than -1. Feeding the clamped value to the segments would make the first one look available while its card is locked. Using the raw value keeps the promise that the row and the cards agree for any input, while the text still shows a sensible zero.

A group with no actions needs its own decision. There would be no segments and the text would be "0 / 0", which tells nobody anything and leaves a stray line under the description. The row returns early in that case and draws nothing, including its padding, so such a screen looks just as it would without the feature.

Accessibility matters here because the segments are pure colour. A screen reader gets nothing from a set of empty Boxes, and "2 / 4" on its own is terse. Foundation's progressSemantics modifier describes the whole row as a progress value between zero and the total and merges the text into the same node, so it is announced as one element. It needs one new import from a library the screen already uses. The value passed is the clamped one, so it always lies inside the range.

For colours I stay with appColors().surface, since the row sits on the dark background and not on a card. Varying only the alpha of one colour avoids adding anything to the theme and avoids guessing how another theme colour reads against that background. The number next to the segments repeats the information, so nobody depends on telling the shades apart.

I write the count as digits with a slash rather than as a sentence. A sentence would need a string resource and its translations, and the digits are understood without them. If the wording is ever wanted, it can replace the text in one spot without touching the segments or the status rule.

No caller has to change: the row reads uiState.categoryGroupInfo, which is already part of the state, and it sends no events. It is also placed inside the scrolling content, so it moves away with the title instead of taking permanent space. The description at the top of the source needs to mention the row and say that the segments follow the same index comparison. I also add a preview that shows the row at zero, two and four of four, because that can be fed with plain numbers.

A test should pin the status rule first: for a count of 2, indices 1, 2 and 3 give COMPLETED, AVAILABLE and LOCKED. Then a Compose test of the row should check that "2 / 4" appears for two of four, that five of four shows "4 / 4", that the node exposes a progress range of 0 to 4 with current value 2, and that a total of zero yields no node at all. One check on the whole screen, that the execute button still sends the click for the available action, would guard the refactored list.

@@ -1,10 +1,12 @@
 /*
  * Renders a full-screen recommendation page: an image and a bordered title/description card from
- * the state's DarkBlueScreen, then a scrollable list of the category group's actions. User input
+ * the state's DarkBlueScreen, then a progress row for the category group and the list of its
+ * actions, all in one scrollable column. User input
  * leaves the screen only as RecommendationUiEvent values passed to onUiEvent. System back and the
  * top-right close button both send Back, and the single available action's button sends
- * ActionCardClick with that action. Each action's row layout is chosen by comparing its index with
- * completedSubActions. Apart from the scroll position and remembered lambdas, the screen holds no
+ * ActionCardClick with that action. Each action's row layout and progress segment are chosen by
+ * comparing its index with completedSubActions, through the same function, so the two always
+ * agree. Apart from the scroll position and remembered lambdas, the screen holds no
  * state of its own.
  */
 package org.garbevio.tools.features.recommendations.composable
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -115,6 +118,13 @@
                     screen.description
                 )
 
+                // Summarises the cards below it; the bottom padding matches the gap between cards.
+                ActionsProgress(
+                    completedSubActions = uiState.categoryGroupInfo.completedSubActions,
+                    totalSubActions = uiState.categoryGroupInfo.categorySet.actions.size,
+                    modifier = Modifier.padding(bottom = 10.dp)
+                )
+
                 // The lambda is remembered like onBack, so ActionsList gets a stable callback.
                 val onActionClick = remember(onUiEvent) {
                     { action: CategoryToCheck -> onUiEvent(RecommendationUiEvent.ActionCardClick(action)) }
@@ -175,6 +185,72 @@
 }
 
 /**
+ * Shows how far the user is through the group: one segment per action, followed by the completed
+ * count and the total. Draws nothing for a group without actions.
+ */
+@Composable
+private fun ActionsProgress(
+    completedSubActions: Int,
+    totalSubActions: Int,
+    modifier: Modifier = Modifier
+) {
+    if (totalSubActions <= 0) return
+
+    // The count may exceed the number of actions, so it is clamped before being shown as a number.
+    val shownCompleted = completedSubActions.coerceIn(0, totalSubActions)
+
+    // progressSemantics merges the row into one node, so screen readers announce it as a single
+    // progress value.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = shownCompleted.toFloat(),
+                valueRange = 0f..totalSubActions.toFloat()
+            ),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // The unclamped count is used here, exactly as for the cards, so that a segment never
+            // disagrees with its card.
+            repeat(totalSubActions) { index ->
+                ProgressSegment(
+                    status = actionStatus(index, completedSubActions),
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+
+        Text(
+            text = "$shownCompleted / $totalSubActions",
+            color = appColors().surface,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
+/**
+ * One step of the progress row: solid when completed, dimmer when available, faint when locked.
+ */
+@Composable
+private fun ProgressSegment(status: CategoryGroupInfoStatus, modifier: Modifier = Modifier) {
+    val color = when (status) {
+        CategoryGroupInfoStatus.LOCKED -> appColors().surface.copy(alpha = 0.25f)
+        CategoryGroupInfoStatus.COMPLETED -> appColors().surface
+        else -> appColors().surface.copy(alpha = 0.6f)
+    }
+    Box(
+        modifier = modifier
+            .height(6.dp)
+            .background(color = color, shape = RoundedCornerShape(3.dp))
+    )
+}
+
+/**
  * Each action is shown as a card whose content depends on how many of the group's sub-actions are
  * already completed.
  */
@@ -192,12 +268,7 @@
         // is AVAILABLE and 3 is LOCKED. If the count is at least the list size, every action is
         // COMPLETED and none can be clicked.
         categoryGroupInfo.categorySet.actions.forEachIndexed { index, categoryToCheck ->
-            // Actions before the completed count are done, the next one is available, the rest stay locked
-            val status = when {
-                index > categoryGroupInfo.completedSubActions -> CategoryGroupInfoStatus.LOCKED
-                index < categoryGroupInfo.completedSubActions -> CategoryGroupInfoStatus.COMPLETED
-                else -> CategoryGroupInfoStatus.AVAILABLE
-            }
+            val status = actionStatus(index, categoryGroupInfo.completedSubActions)
             // Every action, whatever its status, gets the same rounded surface card with 16dp
             // inner padding.
             Box(
@@ -221,6 +292,16 @@
 }
 
 /**
+ * Actions before the completed count are done, the next one is available, the rest stay locked.
+ * Shared by the cards and the progress row.
+ */
+private fun actionStatus(index: Int, completedSubActions: Int): CategoryGroupInfoStatus = when {
+    index > completedSubActions -> CategoryGroupInfoStatus.LOCKED
+    index < completedSubActions -> CategoryGroupInfoStatus.COMPLETED
+    else -> CategoryGroupInfoStatus.AVAILABLE
+}
+
+/**
  * Shows the action title above a full-width execute button; this is the only action row that can
  * be clicked.
  */
@@ -328,6 +409,26 @@
 }
 
 /**
+ * The progress row for a group of four actions: not started, half done and finished.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ActionsProgressPreview() {
+    MonitoringToolsTheme {
+        Column(
+            modifier = Modifier
+                .background(appColors().emphasisHigh)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            ActionsProgress(completedSubActions = 0, totalSubActions = 4)
+            ActionsProgress(completedSubActions = 2, totalSubActions = 4)
+            ActionsProgress(completedSubActions = 4, totalSubActions = 4)
+        }
+    }
+}
+
+/**
  * Uses the default RecommendationUiState inside the app theme, with a no-op event handler.
  */
 @Preview(showBackground = true)
